When an orb becomes amplified, its ribbons jump to a new angle instead of just speeding up. Each ribbon's spin is computed as age times rate times tempo, so changing the tempo rescales the whole angle built up since the orb appeared. The jump gets bigger the older the orb is. The spin angles also grow without limit over the orb's life.

Amplifying or un-amplifying an orb should only change how fast the ribbons turn. They should ease into the new speed from where they already are. The spin angles should stay bounded. Everything else about the orb's look should stay as it is.

Right now every ribbon's Y rotation is one product of the current age, a fixed rate and `tempo`. `tempo` is 1 for a normal orb and 1.70 for an amplified one. The old comment gives ribbon_a 34 rad at age 100, or 57.8 rad when amplified. Because `tempo` multiplies the whole age, flipping `vis.amplified()` does not just change the speed from that frame on. It moves the ribbon to the angle it would have had if it had been amplified since birth.

Take an orb at age 100 that becomes amplified by the next frame at age 100.5. The ribbon goes from 34 rad to 100.5 × 0.34 × 1.7 ≈ 58.09 rad. That is a jump of about 24.09 rad, which is roughly 5.24 rad (about 300°) once whole turns are taken out. The result is a visible snap in a single frame. At age 10000 the jump is far larger, and it is effectively random.

The cure is to treat the Y spin as something that accumulates. Each ribbon keeps a phase, and each frame the phase advances by the age that has passed times its rate and the current tempo. A tempo change then only changes the slope. To avoid a sudden change of speed as well, I let the tempo ease toward its target. Each frame it closes a share of the gap proportional to the age that passed, capped at the whole gap. The constant `TEMPO_EASE` of 0.15 per tick means the switch is mostly done within a second or so.

This needs state that lives across frames for each orb. I hold it in a small nested `SpinState` class with the last age seen, the eased tempo and three phases, kept in a `WeakHashMap` keyed by the orb. The animator may well be created once per entity by the renderer's animator provider, but I don't want to depend on that. A map keyed by the orb works either way. Weak keys mean the state goes away with the entity without any cleanup hook. Rendering probably runs on one thread, so a plain map is enough. Storing the state on the entity is the other obvious option, but this is purely a visual concern and belongs on the client side.

Since the phases now accumulate, I wrap them into [0, 2π) in double precision. That is the same orientation, and it stops the float passed to `setRotY` from losing precision on long-lived orbs. I leave the Z drift of the tilt bones as it is, since it is age-based and the comment saying it is never wrapped stays true. The rates move into named constants `SPIN_A`, `SPIN_B` (negative, so the second ribbon still turns the opposite way) and `SPIN_C`. The amplified multiplier becomes `AMPLIFIED_TEMPO` with the same 1.70.

Now the edge cases. On the first frame an orb is seen, `lastAge` is NaN, so the delta is NaN. If the age ever runs backwards, the delta is negative. In both cases the state restarts from the absolute age with the tempo set straight to its target. So an orb first seen at age 100 shows the same angles as today, just wrapped: 34 rad becomes 34 − 5 × 2π ≈ 2.584 rad, which is the same pose. When the delta is exactly zero, as when the same partial tick renders twice, nothing moves. The early return for a missing baked model comes before the update, so a skipped frame just makes the next delta larger and nothing is lost.

With the new logic, the age-100 example goes like this. Before amplification, phaseA is about 2.584. At age 100.5 the ease step is min(1, 0.5 × 0.15) = 0.075, so tempo becomes 1 + 0.7 × 0.075 = 1.0525. phaseA then advances by 0.5 × 0.34 × 1.0525 ≈ 0.179 to about 2.763, a small step instead of a snap. ribbon_c is still hidden unless the orb is amplified. Its phase keeps advancing while hidden, so it appears already in step with the others.

Nothing outside this class changes. The renderer still builds the animator through its no-argument constructor. The controller, animation file, root scale and tilt X/Z formulas stay as they are. The comment above the tempo is rewritten, because its 57.8 rad example no longer describes the behaviour.

A test should pin down four things. First, a fresh orb's first frame gives the old angles modulo 2π. Second, switching amplification between two frames changes the angle by no more than delta × rate × max tempo. Third, equal ages on consecutive frames leave the phases untouched. Fourth, a backwards age resets to the absolute formula.

@@ -6,6 +6,9 @@
  * faster.
  */
 package com.valmetra.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.valmetra.ValmeTra;
 import com.valmetra.entity.BlueEntity;
@@ -21,6 +24,19 @@
 
 public class BlueAnimator<T extends BlueEntity> extends AzEntityAnimator<T> {
 	private static final Identifier ANIMATIONS = ValmeTra.id("animations/entity/blue.animation.json");
+	private static final double TWO_PI = Math.PI * 2.0;
+	// Speed multiplier of the Y spins on amplified orbs.
+	private static final float AMPLIFIED_TEMPO = 1.70f;
+	// Share of the remaining tempo gap closed per tick of age.
+	private static final float TEMPO_EASE = 0.15f;
+	// Y spin rates of the three ribbons, in radians per tick of age.
+	private static final float SPIN_A = 0.34f;
+	private static final float SPIN_B = -0.41f;
+	private static final float SPIN_C = 0.27f;
+
+	// Spin state per orb, so that a change of tempo changes the spin speed without moving the
+	// ribbons. Weak keys let the state go with the orb.
+	private final Map<T, SpinState> spins = new WeakHashMap<>();
 
 	public BlueAnimator() {
 		super(AzAnimatorConfig.defaultConfig());
@@ -45,20 +61,23 @@
 		if (model == null) return;
 		BlueVisuals vis = BlueVisuals.of(orb, partialTick);
 		float age = vis.age();
-		// The tempo multiplies only the Y spin rates. At age 100, ribbon_a turns 34 rad normally
-		// and 57.8 rad when amplified.
-		float tempo = vis.amplified() ? 1.70f : 1f;
+		// The tempo multiplies only the Y spin rates. It eases toward its target, and the spins
+		// advance by the age that has passed, so amplifying an orb speeds its ribbons up without
+		// snapping them to a new angle.
+		float targetTempo = vis.amplified() ? AMPLIFIED_TEMPO : 1f;
+		SpinState spin = spins.computeIfAbsent(orb, o -> new SpinState());
+		spin.advance(age, targetTempo);
 		// The clamp keeps the scale from being zero or negative.
 		float scale = Math.max(0.001f, vis.size());
 		model.getBone("root").ifPresent(b -> { b.setScaleX(scale); b.setScaleY(scale); b.setScaleZ(scale); });
 
-		model.getBone("ribbon_a").ifPresent(b -> b.setRotY(age * 0.34f * tempo));
+		model.getBone("ribbon_a").ifPresent(b -> b.setRotY((float) spin.phaseA));
 		model.getBone("ribbon_a_tilt").ifPresent(b -> {
 			b.setRotX(1.08f + Mth.sin(age * 0.045f) * 0.30f);
 			// The Z tilt grows linearly with age and is never wrapped.
 			b.setRotZ(0.30f + age * 0.018f);
 		});
-		model.getBone("ribbon_b").ifPresent(b -> b.setRotY(-age * 0.41f * tempo));
+		model.getBone("ribbon_b").ifPresent(b -> b.setRotY((float) spin.phaseB));
 		model.getBone("ribbon_b_tilt").ifPresent(b -> {
 			b.setRotX(-0.66f + Mth.cos(age * 0.038f) * 0.35f);
 			b.setRotZ(-0.87f - age * 0.014f);
@@ -66,11 +85,40 @@
 		model.getBone("ribbon_c").ifPresent(b -> {
 			// The third ribbon is shown only on amplified orbs.
 			b.setHidden(!vis.amplified());
-			b.setRotY(age * 0.27f * tempo);
+			b.setRotY((float) spin.phaseC);
 		});
 		model.getBone("ribbon_c_tilt").ifPresent(b -> {
 			b.setRotX(0.20f + Mth.sin(age * 0.030f) * 0.40f);
 			b.setRotZ(1.30f + age * 0.010f);
 		});
 	}
+
+	private static final class SpinState {
+		private float lastAge = Float.NaN;
+		private float tempo;
+		private double phaseA, phaseB, phaseC;
+
+		void advance(float age, float targetTempo) {
+			float delta = age - lastAge;
+			// The first frame, and any frame where the age runs backwards, restarts from the
+			// absolute age, which gives the same angles as a fixed tempo would.
+			if (!(delta >= 0f)) {
+				tempo = targetTempo;
+				phaseA = wrap((double) age * SPIN_A * tempo);
+				phaseB = wrap((double) age * SPIN_B * tempo);
+				phaseC = wrap((double) age * SPIN_C * tempo);
+			} else if (delta > 0f) {
+				tempo += (targetTempo - tempo) * Math.min(1f, delta * TEMPO_EASE);
+				phaseA = wrap(phaseA + (double) delta * SPIN_A * tempo);
+				phaseB = wrap(phaseB + (double) delta * SPIN_B * tempo);
+				phaseC = wrap(phaseC + (double) delta * SPIN_C * tempo);
+			}
+			lastAge = age;
+		}
+
+		private static double wrap(double angle) {
+			double wrapped = angle % TWO_PI;
+			return wrapped < 0 ? wrapped + TWO_PI : wrapped;
+		}
+	}
 }
